Call history rows can show the wrong call type. The list reuses row holders, and when a call is neither P2P nor multi, or its direction is not one of the three known values, the icon and the type label are never set. The row then keeps the icon, label and label color of whatever call it showed before, so an unknown entry can look like someone else's missed call. Every row should show only what its own call says, and an unknown call should appear with no icon and no label. Known kinds must look exactly as they do today.

The row holder fills four views from one CallInfo: an icon and a type label in setupIcon, a duration and a date. The duration and the date are always written. Even a duration negative enough to make hours negative ends in a setText call with an empty builder, so that view is always reset. setupIcon is different. It is a nested if on isP2P and isMulti, each with a switch on getDirection over 0, 1 and 2. Each known case calls setImageResource, setText and setTextColor on the icon and label. Anything else writes nothing, and the comment at the top of the method says so: the icon and label keep their earlier values.

That would not matter if each row had fresh views, but this class is a RecyclerView.ViewHolder. The adapter creates holders in onCreateViewHolder and calls setCallInfo on them again in onBindViewHolder for whatever position scrolls into view. So "earlier values" means the values of the call this holder showed before. Suppose a holder first shows a missed P2P call. It holds ic_missed_call, msg_missed_call and the second accent color. It is then rebound to a P2P call whose direction is 3, or to an entry where both isP2P and isMulti are false. Today that row shows the missed-call icon and label in accent color, even though nothing in its own CallInfo says so. The content depends on scroll order, and that is the real defect.

The fix has two parts. Every path through setupIcon must write all three properties. And the "what kind of call is this" decision should be separate from the "how to show it" step, so that the fallback cannot be forgotten again. Right now the same three-call sequence is copied seven times with different constants. The only irregular parts are the missed-on-recipient label for outgoing P2P and the accent color for missed P2P. That copying is why the missing default case is easy to overlook.

I will move the seven known combinations into a small private enum, CallKind. Each entry carries its drawable, its string and a flag saying whether the label uses getSecondAccentColor instead of getPrimaryColor. The constants are exactly the ones the switch uses now. P2P incoming, outgoing and missed map to ic_incoming_call/msg_incoming_call, ic_outgoing_call/msg_outgoing_call and ic_missed_call/msg_missed_call. The missed-on-recipient outgoing call maps to ic_outgoing_call with msg_call_reject_cause_1. The three multi kinds map to ic_incoming_invitation and ic_outgoing_invitation, both with msg_conference_invitation, and to ic_missed_invitation with msg_missed_conference. Only P2P_MISSED sets the accent flag, which keeps the existing rule that a missed conference uses the primary color. I move that explanation from the switch to the enum entry.

The branching stays as it is, but in a new static method, resolveKind. It returns a kind and does not touch views. It keeps the same if/else-if structure and the same switches, so the order is unchanged: isP2P is checked first, and a P2P call with an unknown direction does not fall through to the multi branch even if isMulti is also true. Each case now returns its enum constant. The outgoing P2P case uses a conditional on isMissedOnRecipientSide in place of the two copied blocks. Anything that reaches the end of the method returns null, and the method is marked @Nullable. That needs the androidx.annotation.Nullable import, which comes from the same package as the NonNull the file already uses.

setupIcon then does one thing. It asks resolveKind for the kind. If there is one, it calls setImageResource with kind.icon, setText with kind.label, and setTextColor with the accent or primary color as the flag says. If there is none, it calls setImageDrawable(null) on the icon, setText(null) on the label, and sets the label color to the primary color, so a leftover accent color from a previous missed call cannot carry over either. setText(null) resolves to the CharSequence overload, and TextView treats null as empty text. setImageDrawable(null) is the usual way to clear an ImageView.

I also considered a plain default branch in each switch plus an else at the end that clears the views. That would fix the bug with fewer changed lines. It would still leave seven copies of the three setter calls and three separate places that must remember to clear. A later case added in one switch could silently bring the problem back. With the enum, the view code exists once and the clearing code exists once. resolveKind has no side effects, so a test can check it directly.

Another option is to hide the icon view for unknown calls instead of clearing its drawable. That would add a visibility state that every known-kind bind then has to restore, which is a new way to leak state between rows. Clearing the drawable keeps the layout the same size and needs nothing restored. A third option is to show a generic label for unknown calls. That would need a new string resource, and I would be guessing what such a call means. An empty label is honest and needs no new resources.

Some things stay as they are. setUI still calls setTheme first and then setupIcon, setupduration and setupCallDate in the same order, and setCallInfo still just forwards to setUI, so the adapter's call works unchanged. setTheme still sets the background and the secondary text color of the date and duration. It never touched the type label color, and it still does not, so setupIcon stays responsible for that color in every case, now including the unknown case. The duration and date code are not involved.

Two examples. First, a holder bound to a P2P call with direction 2 and then rebound to a P2P call with direction 3. Today, the second bind leaves ic_missed_call, msg_missed_call and the second accent color in place. With the change, resolveKind returns P2P_MISSED for the first bind, which sets the same three values as before. For the second bind it returns null, so the icon drawable becomes null, the label is empty and its color is the primary color. Second, a multi call with direction 1. Today it gets ic_outgoing_invitation, msg_conference_invitation and the primary color. With the change, it resolves to MULTI_OUTGOING, which sets exactly those values, so known rows look the same.

Resource ids are fine as enum constructor arguments. They do not need to be compile-time constants there, unlike in switch labels, so this also works if the R class is generated with non-final fields. The enum is nested and implicitly static. resolveKind reads only getters of CallInfo, so it can be static too.

The comments need updating. The header at the top of the class says setupIcon sets the label color "for each case". It now also needs to say that a call of unknown kind or direction gets its icon and label cleared. The method comment that promised earlier values would be kept is no longer true. It moves to resolveKind and says instead that such a call has no kind and the row is shown without icon and label.

A test should bind one holder first to each of the seven known combinations and check the drawable, string and color against today's mapping. In particular, the outgoing P2P call missed on the recipient side must keep the outgoing icon with the reject-cause label, and only missed P2P may use the accent color. The test should then rebind the same holder to an entry with direction 3, and to one with neither isP2P nor isMulti. It should assert that the icon has no drawable, the label text is empty and the label color is the primary color. One more case should pin the order: a call with isP2P and isMulti both true and direction 5 must still resolve to no kind rather than to a conference kind.

@@ -1,7 +1,8 @@
 /*
  * Fills one call history row: an icon and label chosen by call kind and direction, a formatted
  * duration and a formatted date. setCallInfo and setUI take the same path; theme colors are
- * applied first, and then setupIcon sets the label color for each case.
+ * applied first, and then setupIcon sets the label color for each case. A call of unknown kind or
+ * direction clears the icon and label, so a reused row never shows the previous call's type.
  */
 package com.vc.gui.logic.listview;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavel.media.R;
@@ -26,6 +28,32 @@
 	TextView  mDuration;
 	TextView  mDate;
 	View      mView;
+
+	/*
+	 * One entry per row kind that setupIcon knows how to show: the icon, the label and whether
+	 * the label uses the second accent color instead of the primary color.
+	 */
+	private enum CallKind {
+		P2P_INCOMING(R.drawable.ic_incoming_call, R.string.msg_incoming_call, false),
+		P2P_OUTGOING(R.drawable.ic_outgoing_call, R.string.msg_outgoing_call, false),
+		P2P_OUTGOING_MISSED_ON_RECIPIENT(R.drawable.ic_outgoing_call, R.string.msg_call_reject_cause_1, false),
+		// Only a missed P2P call uses the second accent color; a missed conference uses the
+		// primary color.
+		P2P_MISSED(R.drawable.ic_missed_call, R.string.msg_missed_call, true),
+		MULTI_INCOMING(R.drawable.ic_incoming_invitation, R.string.msg_conference_invitation, false),
+		MULTI_OUTGOING(R.drawable.ic_outgoing_invitation, R.string.msg_conference_invitation, false),
+		MULTI_MISSED(R.drawable.ic_missed_invitation, R.string.msg_missed_conference, false);
+
+		final int     icon;
+		final int     label;
+		final boolean secondAccent;
+
+		CallKind(int icon, int label, boolean secondAccent) {
+			this.icon = icon;
+			this.label = label;
+			this.secondAccent = secondAccent;
+		}
+	}
 
 	public ProfileCallViewHolder(@NonNull View itemView) {
 		super(itemView);
@@ -78,55 +106,48 @@
 	}
 
 	private void setupIcon(CallInfo callInfo) {
-		// P2P is checked before multi. If neither is set, or the direction is not 0, 1 or 2, the
-		// icon and label keep their earlier values.
+		CallKind kind = resolveKind(callInfo);
+		if (kind == null) {
+			// The holder is reused for other rows, so a call of unknown kind or direction must
+			// not keep the icon, label and color of the call shown here before.
+			mIcon.setImageDrawable(null);
+			mType.setText(null);
+			mType.setTextColor(getPrimaryColor());
+			return;
+		}
+		mIcon.setImageResource(kind.icon);
+		mType.setText(kind.label);
+		mType.setTextColor(kind.secondAccent ? getSecondAccentColor() : getPrimaryColor());
+	}
+
+	@Nullable
+	private static CallKind resolveKind(CallInfo callInfo) {
+		// P2P is checked before multi. If neither is set, or the direction is not 0, 1 or 2,
+		// there is no kind and the row is shown without icon and label.
 		if (callInfo.isP2P()) {
 			switch (callInfo.getDirection()) {
 				case 0: // incoming
-					mIcon.setImageResource(R.drawable.ic_incoming_call);
-					mType.setText(R.string.msg_incoming_call);
-					mType.setTextColor(getPrimaryColor());
-					break;
+					return CallKind.P2P_INCOMING;
 				case 1: // outgoing
 					// An outgoing call missed on the recipient side keeps the outgoing icon but
 					// shows the reject-cause label.
-					if (callInfo.isMissedOnRecipientSide()) {
-						mIcon.setImageResource(R.drawable.ic_outgoing_call);
-						mType.setText(R.string.msg_call_reject_cause_1);
-						mType.setTextColor(getPrimaryColor());
-					} else {
-						mIcon.setImageResource(R.drawable.ic_outgoing_call);
-						mType.setText(R.string.msg_outgoing_call);
-						mType.setTextColor(getPrimaryColor());
-					}
-					break;
+					return callInfo.isMissedOnRecipientSide()
+							? CallKind.P2P_OUTGOING_MISSED_ON_RECIPIENT
+							: CallKind.P2P_OUTGOING;
 				case 2: // missed
-					mIcon.setImageResource(R.drawable.ic_missed_call);
-					mType.setText(R.string.msg_missed_call);
-					// Only a missed P2P call uses the second accent color; a missed conference
-					// uses the primary color.
-					mType.setTextColor(getSecondAccentColor());
-					break;
+					return CallKind.P2P_MISSED;
 			}
 		} else if (callInfo.isMulti()) {
 			switch (callInfo.getDirection()) {
 				case 0: // incoming
-					mIcon.setImageResource(R.drawable.ic_incoming_invitation);
-					mType.setText(R.string.msg_conference_invitation);
-					mType.setTextColor(getPrimaryColor());
-					break;
+					return CallKind.MULTI_INCOMING;
 				case 1: // outgoing
-					mIcon.setImageResource(R.drawable.ic_outgoing_invitation);
-					mType.setText(R.string.msg_conference_invitation);
-					mType.setTextColor(getPrimaryColor());
-					break;
+					return CallKind.MULTI_OUTGOING;
 				case 2: // missed
-					mIcon.setImageResource(R.drawable.ic_missed_invitation);
-					mType.setText(R.string.msg_missed_conference);
-					mType.setTextColor(getPrimaryColor());
-					break;
+					return CallKind.MULTI_MISSED;
 			}
 		}
+		return null;
 	}
 
 	@Override
